The mobile utilization list puts every record the user may see into one flat list. The action already knows, while loading, which template and which sub-template category each record came from, but it throws that away. The view cannot show records under their template, or say how many entries a category holds, without working it out again. The request should also carry the visible records grouped by template id, in template order, as `templateDataMap`, and the number of visible records per category as `leafCountMap`. The access check must decide exactly as it does today, and should become readable enough to maintain.

The action runs one query for the sub-template categories. It runs a second query for the template rows as Object arrays of mBizId, parentId and mobileform. For each template it asks the service for that template's records and keeps a record only when its authId string lets the current user in. Every kept record goes into a single datalist. Once the loop for a template moves on, nothing says which mBizId the record was fetched for or which parentId that template sits under. The view gets leafList, templateList and dataList. To nest records under templates, or to count them per category, it would have to redo a join the action has just done in memory. That join probably depends on fields of Utilization that I cannot lean on from here.

The second weakness is the access check. It is a for loop that runs one past the end of the array. It signals a match by setting j to authIds.length and letting the increment finish the loop. It ends on a miss by comparing j with length minus one, and it has a separate branch at j == length. The file's own comments have to explain how the loop terminates, which is a sign the code does not explain itself. It also adds to datalist in four different places. So any feature that does something per kept record, such as grouping, would need changes in four branches.

I want to move the decision into a private method, isAuthorized(MFUser, String), that answers true or false. The record loop then has one place where a kept record is handled. There it goes into datalist as before, into a LinkedHashMap from mBizId to its kept records, and into a LinkedHashMap from parentId to a running count.

The risk is the access decision, so I read the present loop carefully. A null or empty authId is never kept. Otherwise the string is split on ";". Because String.split drops trailing empty strings, the last element of a non-empty result is never empty. The j == length branch is therefore only reached when the array is empty, which happens for an authId like ";", and in that case the record is kept. For a non-empty array, entries are visited in order and empty entries are skipped. Each other entry is cut at the first colon and its type is parsed with Integer.parseInt. Types 1, 2 and 3 compare against getUserId, getTotalDepIds (plus the literal root) and getTotalRoleIds. The first match keeps the record once and stops the loop. A miss on any entry other than the last simply continues. A miss on the last entry, including a type outside 1 to 3, breaks without keeping. The theAuth != null test is always true, since substring never returns null.

The helper mirrors each of those rules. Null or empty gives false. An empty split result gives true. Entries are walked in order, with empty ones skipped. A match returns true at once, and running off the end returns false. Exceptions come out the same way. An entry with no colon still makes substring(0, -1) throw, and a non-numeric type still makes parseInt throw. Because the method returns on the first match, malformed entries after a match stay unread, exactly as the early exit does now. Malformed entries before a match still throw. The user object is touched only inside the matching case, as before. I drop the always-true null test on theAuth because it has no effect.

I considered keeping the loop where it is and replacing the four adds with a visible flag that is checked afterwards. That would touch fewer lines. But it would keep the j arithmetic and its explanatory comments, and the record loop would stay three levels deep. A separate method gives the rule a name and lets it be read on its own. It is also the natural target for a unit test later, since it needs only an MFUser and a string.

I also considered taking the grouping from datalist by remembering its size before each template and taking a subList afterwards. A subList is a view on datalist. Later additions would make any earlier view throw when the JSP reads it. Building a fresh list per template avoids that and costs almost nothing.

The grouping map is keyed by mBizId and is a LinkedHashMap. Templates therefore appear in the order of the template query, which orders by cOrder, and records inside a template keep the order the service returned. A template with no visible record gets no entry, so the view should treat a missing key as empty. The count map is keyed by parentId and works the same way: a category with nothing visible has no entry rather than a zero. I do not pre-fill it from leafList, because I would have to guess at property access on those DataObjects.

Nothing already on the request changes. leafList, templateList and dataList are set as before, and dataList holds the same records in the same order. The view name is still utilList. The mobileform value stays read and unused, as it is now. The header comment at the top of the class lists what goes on the request, so it must mention the two new attributes. The method's Javadoc gains the same description and names the return value. The explanatory comments on the j loop disappear with that loop. Their content about the entry format, the root department and the thrown exceptions moves into the helper's comment, so it stays true.

Two inputs check the behaviour. Take a user u1 who belongs to department d7, a template T1 under category C1, and a record with authId "u1:1;d7:2". Today j = 0 matches on the user id and sets j to 2. The miss-on-last test is false, the increment makes j 3 and the loop exits with one add. With the helper, the first entry returns true and the record is added once. On top of that, templateDataMap maps T1 to a one-element list and leafCountMap maps C1 to 1. A second record under T1 with authId "u9:1;r4:3", for the same user who lacks role r4, misses at j = 0 and breaks at j = 1 today. The helper walks both entries and returns false. Neither list nor either map changes, so C1 stays at 1.

An authId of ";" shows the edge case. Today it splits to an empty array and the j == length branch keeps the record. The helper's empty-array check returns true, so that record is kept and counted just the same. An authId of "abc" throws StringIndexOutOfBoundsException from substring both now and after the change.

A test should check isAuthorized against this table. Null and empty give false, ";" gives true, a match on the first entry of several gives true, and a miss on every entry gives false. A type of 4 gives false. "root:2" gives true for any user. "abc" throws, and a malformed entry after a matching one does not throw. On the action side, the test should check that each kept record appears once in dataList, and once in the templateDataMap list of the template it was fetched for. It should also check that each leafCountMap value equals the sum of the list sizes of the templates under that parentId.

@@ -3,8 +3,9 @@
  * templates under them, then fetches each template's enabled utilization records through
  * UtilizationMobileService, passing the optional searchValue. A record is kept only when its
  * authorization string grants the current user access by user id, department or role. The
- * categories, the raw template rows and the kept records go on the request, and the utilList view
- * name is returned.
+ * categories, the raw template rows and the kept records go on the request, together with the kept
+ * records grouped by template id and the number of kept records per category, and the utilList
+ * view name is returned.
  */
 package com.gallarel.client.foundation.mobile.utilization;
 
@@ -18,7 +19,9 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -31,8 +34,12 @@
 	@Resource
 	UtilizationMobileService utilizationMobileService;
 	/**
+	 * Loads the mobile utilization list. Besides leafList, templateList and dataList, the request
+	 * carries templateDataMap, the kept records per template id in template order, and
+	 * leafCountMap, the number of kept records per category uuid; a template or category without
+	 * kept records has no entry.
 	 * @see {@code UtilizationMobileService}
-	 * @return
+	 * @return the utilList view name
 	 */
 	public String loadDataUtilization(){
 		DataService dataService = (DataService) MFormContext.getService("DataService");
@@ -42,6 +49,10 @@
 		MFUser user = MFormContext.getUser();
 
 		List<Utilization> datalist= new ArrayList<Utilization>();
+		//按模板分组的可见数据，键为模板id，顺序同模板排序
+		Map<String, List<Utilization>> templateDataMap = new LinkedHashMap<String, List<Utilization>>();
+		//各子模板分类下可见数据条数，键为分类uuid
+		Map<String, Integer> leafCountMap = new LinkedHashMap<String, Integer>();
 		//sm对象下所有数据
 		StringBuffer templateHql = new StringBuffer();
 		templateHql.append("select mBizId,parentId,mobileform ");//0-模板id；1-所属形式；2-移动端可用form
@@ -64,67 +75,19 @@
 			 // filtering.
 			 List<Utilization> utilizationList = utilizationMobileService.getAllUtilizationlist(mBizId,searchValue);
 			 for(Utilization utilization : utilizationList){
-				String authId = utilization.getAuthId();
-				if(authId==null || "".equals(authId)){
+				if(!isAuthorized(user, utilization.getAuthId())){
 					//没有授权，数据不显示
-				}else{
-					// Entries look like id:type, where type 1 is a user, 2 a department and 3 a
-					// role; a non-empty entry lacking a colon or a numeric type makes substring or
-					// parseInt throw.
-					String[] authIds = authId.split(";");
-					// A match adds the record and sets j to the length, so the increment ends the
-					// loop after one add; e.g. "u1:1;d7:2" for a user in d7: j=0 misses, j=1
-					// matches, j becomes 2 then 3 and the loop exits.
-					for(int j=0; j<=authIds.length; j++){
-						// String.split drops trailing empty strings, so this branch is reached
-						// only when there are no entries at all, as for an authId of ";".
-						if(j==authIds.length){
-							//所有授权项检查完而未中途终止时，数据显示
-							datalist.add(utilization);
-							break;
-						}
-						if(authIds[j]==null || "".equals(authIds[j])){
-							//没有授权
-						}else{
-							String theAuthId = authIds[j].substring(0, authIds[j].indexOf(":"));
-							String theAuth = authIds[j].substring(authIds[j].indexOf(":")+1);
-							if(theAuth != null){
-								switch (Integer.parseInt(theAuth)) {
-								case 1:
-									//人员
-									if(user.getUserId().equals(theAuthId)){
-										datalist.add(utilization);
-										j = authIds.length;
-									}
-									break;
-								// Besides the user's total department ids, the literal id root
-								// matches every user.
-								case 2:
-									//部门
-									if(user.getTotalDepIds().contains(theAuthId) || "root".equals(theAuthId)){
-										//用户属于部门..有权限浏览
-										datalist.add(utilization);
-										j = authIds.length;
-									}
-									break;
-								case 3:
-									//角色
-									if(user.getTotalRoleIds().contains(theAuthId)){
-										datalist.add(utilization);
-										j = authIds.length;
-									}
-									break;
-								}
-								// A miss on the last entry breaks here, so the record is left out;
-								// after a match j equals the length and this test is false.
-								if(j==authIds.length-1){
-									//没有设置权限
-									break;
-								}
-							}
-						}
-					}
+					continue;
 				}
+				datalist.add(utilization);
+				List<Utilization> templateData = templateDataMap.get(mBizId);
+				if(templateData == null){
+					templateData = new ArrayList<Utilization>();
+					templateDataMap.put(mBizId, templateData);
+				}
+				templateData.add(utilization);
+				Integer leafCount = leafCountMap.get(parentId);
+				leafCountMap.put(parentId, leafCount == null ? 1 : leafCount + 1);
 			}
 		}
 
@@ -132,7 +95,59 @@
 		request.setAttribute("templateList", templateList);//子模板下所有对象
 		//请求数据放入请求中
 		request.setAttribute("dataList", datalist);
+		//按模板分组的可见数据，及各子模板分类下可见数据条数
+		request.setAttribute("templateDataMap", templateDataMap);
+		request.setAttribute("leafCountMap", leafCountMap);
 		return "utilList";
+	}
+	/**
+	 * Decides whether the user may see a record with the given authorization string. Entries look
+	 * like id:type separated by ";", where type 1 is a user, 2 a department and 3 a role; the
+	 * department id root matches every user. Null or empty strings are refused, a string with no
+	 * entries at all (such as ";") is accepted, and otherwise the first matching entry accepts.
+	 * A non-empty entry read before a match that lacks a colon or a numeric type makes substring
+	 * or parseInt throw.
+	 */
+	private boolean isAuthorized(MFUser user, String authId){
+		if(authId==null || "".equals(authId)){
+			//没有授权
+			return false;
+		}
+		String[] authIds = authId.split(";");
+		if(authIds.length == 0){
+			//没有任何授权项时，数据显示
+			return true;
+		}
+		for(int j=0; j<authIds.length; j++){
+			if(authIds[j]==null || "".equals(authIds[j])){
+				continue;
+			}
+			String theAuthId = authIds[j].substring(0, authIds[j].indexOf(":"));
+			String theAuth = authIds[j].substring(authIds[j].indexOf(":")+1);
+			switch (Integer.parseInt(theAuth)) {
+			case 1:
+				//人员
+				if(user.getUserId().equals(theAuthId)){
+					return true;
+				}
+				break;
+			case 2:
+				//部门
+				if(user.getTotalDepIds().contains(theAuthId) || "root".equals(theAuthId)){
+					//用户属于部门..有权限浏览
+					return true;
+				}
+				break;
+			case 3:
+				//角色
+				if(user.getTotalRoleIds().contains(theAuthId)){
+					return true;
+				}
+				break;
+			}
+		}
+		//没有设置权限
+		return false;
 	}
 	public UtilizationMobileService getUtilizationMobileService() {
 		return utilizationMobileService;
